The delete button on the text bubble is only repositioned after a layout pass. Dragging, pinching or rotating the bubble changes only its transform, so the button stays where it was and drifts away from the corner it is meant to mark. Each `showBubble` call also stacks another layout listener. If the bubble is first placed before the sticker container has a size, its movement area stays empty for good. The button should stay on the bubble's top-right corner through every gesture and restore. The bubble's area should follow the container's real size.

Today the delete button is placed by an `OnGlobalLayoutListener` on the bubble view. The listener maps the view's top-right corner (width, 0) through `getMatrix()`, adds the view's left and top, and subtracts `offset`. The code is written out twice. `showBubble` registers a copy every time it gets past the style lookup. `selectBubble` registers one only when it creates the view. So a `showBubble` on a view that `selectBubble` already created adds a second listener, and every further `showBubble` adds another. They all do the same work on every layout pass.

The bigger gap is when that listener runs. The sticker container's touch listener sends each event to the tap, scale and rotate detectors and returns true. Those listeners probably act by changing the view's translation, scale and rotation. Changing a view's transform properties does not request layout, so no global layout event follows and the button keeps its old margins. Take a corner at (700, 300) with offset 48: the button sits at (652, 252). If the user drags the bubble 100 pixels to the right with no rotation and scale 1, the mapped corner becomes (800, 300). The button stays at (652, 252) until something else happens to trigger layout. The same stale spot follows `resetTransform`, which the host activity also calls directly, and the transform that `showBubble` restores from the saved state.

There is a quieter problem in the listener itself. `setDeleteButtonPosition` always ends in `deleteButton.setLayoutParams(lp)`, and setting layout params requests layout. That request leads to another layout pass and another global layout callback, which calls `setLayoutParams` again even when the margins already equal what was just computed. The button ends up asking for layout on every pass for as long as it is attached. Once the button is moved from more places, this would get worse.

The movement area has a similar timing issue. `selectBubble` computes `setAvailableRect` from `stickerContainer.getWidth()` and `getHeight()` only inside the `bubbleView == null` branch. If the user picks a style before the container has been laid out, both sizes are 0 and the area is (0, 0) to (-48, 0). No later `selectBubble` call recomputes it. `showBubble` does recompute on every call, but it falls back to the container size only at that moment and does not revisit it.

My plan is to give the bubble view one owner and one placement routine. A private `ensureBubbleView` creates the view on first use. It registers a single global layout listener at creation and attaches the view to the sticker container and the three gesture listeners when it has no parent. Both `showBubble` and `selectBubble` call it in place of their own creation and attach code. Because the listener is registered only where the view is created, there is exactly one per view no matter how often either method runs.

A private `updateDeleteButtonPosition` holds the corner mapping that both copies used to hold. The arithmetic stays as it is: map (width, 0) through `getMatrix()`, add `getLeft()`/`getTop()`, subtract `offset`. It does nothing while the view is missing or detached. It compares the result with the button's current margins and only calls `setDeleteButtonPosition` when they differ, which ends the layout loop. I keep `setDeleteButtonPosition` itself unchanged because it is public and a caller may set a position on purpose. The comparison reads the same `RelativeLayout.LayoutParams` cast that `setDeleteButtonPosition` already relies on.

I call this routine in four places. The global layout listener covers size changes from new text or a new style. The container's touch listener calls it after the three detectors, which covers every drag, pinch and rotate step. `resetTransform` calls it after zeroing the transform. `showBubble` calls it right after restoring rotation, translation and scale. With the drag example above, the touch event now leads to margins of (752, 252), the button moves with the bubble, and a following layout pass finds the same margins and leaves them alone.

I thought about putting the repositioning into the gesture listeners, since they are the ones changing the transform. They live in other classes, and the container's touch handler already sees every event that can move the bubble. That makes the handler the natural single hook. Calling the routine on `ACTION_DOWN` or a plain tap is harmless because an unchanged position now costs only a comparison.

For the movement area, `updateAvailableRect` computes `setAvailableRect(0, coverTopHeight, width - offset, height - coverBottomHeight)` as before. Its width and height come from the size last passed to `showBubble` when that was positive, otherwise from the container's current size. `showBubble` stores its arguments in two new fields, `requestedWidth` and `requestedHeight`, instead of overwriting its parameters with the container size. With width 1080, height 1920, offset 48 and zero cover heights, the area is still (0, 0) to (1032, 1920), exactly as the existing comment states.

`selectBubble` now refreshes the area on every pick instead of only at creation. An `OnLayoutChangeListener` on the sticker container refreshes it again whenever the container's width or height changes. In the unlaid-out case above, a later layout to 1080 by 1920 turns the area from (0, 0)–(-48, 0) into (0, 0)–(1032, 1920).

I post that refresh rather than calling it inside the callback. I don't know for certain that `setAvailableRect` never requests layout, and asking for layout in the middle of a layout pass is what I want to avoid. `collapseCovers` changes the stored cover heights, so it refreshes the area too. Today those heights start at 0 and are set to 0, so the values do not change, but the rect and the heights can no longer disagree.

Order inside `selectBubble` shifts slightly: the view is now attached before the style comparison and `resetTransform` rather than after `setBubble`. That makes `selectBubble` match `showBubble`, which already attached before setting the area and renderer. Transform properties behave the same on an attached view. `resetTransform` now positions the button, so it needs the view to exist, and both internal callers guarantee that. The host activity calls it only while a bubble exists, which it probably already relied on, since the method has always dereferenced the view unchecked. In `showBubble`, `setBubbleText` may call `resetTransform` before the saved transform is applied. The button is then placed twice in a row, and the second placement wins.

Callers see a few differences. The button follows gestures and restores, and the container no longer relayouts on every pass because of the button. A `selectBubble` after `showBubble(state, w, h)` keeps using that width and height, which matches what the old code left in place. Public signatures and the listener interface stay the same. The comment on the class gets one sentence about when the button moves. The `selectBubble` and `showBubble` comments are reworded where they described per-call computation.

A test should pin down several things. A drag on the container moves the button's margins by the drag distance. `resetTransform` returns the button to the unrotated corner. Calling `showBubble` twice leaves a single layout listener, observable as one repositioning per layout. Picking a style before the container is measured yields a positive area once the container is laid out. A layout pass with an unchanged bubble does not call `setLayoutParams` on the button.

@@ -4,7 +4,8 @@
  * tap, pinch and rotate gestures move it. Text and the chosen style live in one BubbleRenderer,
  * and each change reaches the view by handing it that renderer again so it renders a new bitmap.
  * The covers and the delete button show while the bubble has text or forceVisible is set, and
- * hiding them clears the list selection.
+ * hiding them clears the list selection. The delete button sits on the bubble's top-right corner
+ * and is moved again after every layout pass, touch event and transform reset.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -76,6 +77,11 @@
      * collapseCovers is the only place that assigns these, and it sets both to zero.
      */
     private int coverTopHeight, coverBottomHeight;
+    /**
+     * Size last handed to showBubble; zero or less means the available area follows the sticker
+     * container's own size.
+     */
+    private int requestedWidth, requestedHeight;
 
     private OnBubbleBgChangedListener bubbleBgListener;
 
@@ -132,7 +138,27 @@
                 gestureDetector.onTouchEvent(event);
                 scaleDetector.onTouchEvent(event);
                 rotateDetector.onTouchEvent(event);
+                // Moving, scaling and rotating change only the view's transform, which triggers no
+                // layout pass, so the delete button is moved here to stay on the bubble's corner.
+                updateDeleteButtonPosition();
                 return true;
+            }
+        });
+
+        stickerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A container that had no size yet when the bubble appeared gave it an empty area;
+                // once the real size is known the area is worked out again, after this layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    stickerContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAvailableRect();
+                        }
+                    });
+                }
             }
         });
 
@@ -177,6 +203,8 @@
 
         coverTopHeight = lp.height;
         coverBottomHeight = lp.height;
+        // An existing bubble gets the new area right away instead of keeping the old cover heights.
+        updateAvailableRect();
     }
 
     public View getStickerContainer() {
@@ -225,26 +253,14 @@
             }
             bubbleCache.setBubble(matched);
 
-            if (bubbleView == null) {
-                bubbleView = new BubbleView(context);
-            }
-            if (bubbleView.getParent() == null) {
-                stickerContainer.addView(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                gestureListener.setView(bubbleView);
-                scaleListener.setView(bubbleView);
-                rotateListener.setView(bubbleView);
-            }
-            // A size of zero or less means the container's current size is used, which is itself
-            // zero before the container is laid out.
-            if (width <= 0) {
-                width = stickerContainer.getWidth();
-            }
-            if (height <= 0) {
-                height = stickerContainer.getHeight();
-            }
+            ensureBubbleView();
+            // A size of zero or less means the container's size is used, both now and whenever the
+            // container is laid out again, so a container without a size yet is picked up later.
+            requestedWidth = width;
+            requestedHeight = height;
             // Example: width 1080, height 1920, offset 48 and zero cover heights give an available
             // area from (0,0) to (1032,1920).
-            bubbleView.setAvailableRect(0, coverTopHeight, width - offset, height - coverBottomHeight);
+            updateAvailableRect();
             bubbleView.setBubbleCache(bubbleCache);
             // Text is set before the saved transform is applied, because setBubbleText resets the
             // transform when the text changes and would otherwise wipe the restored position.
@@ -255,22 +271,9 @@
             bubbleView.setTranslationY(state.offsety);
             bubbleView.setScaleX(state.scale);
             bubbleView.setScaleY(state.scale);
-
-            // After each layout the top-right corner (width, 0) is mapped through the view's
-            // rotation and scale, shifted into container coordinates and moved offset up and left.
-            // For example, a corner landing at (700, 300) with offset 48 puts the button's margins
-            // at (652, 252).
-            bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    float[] src = new float[] {bubbleView.getWidth(), 0};
-                    Matrix matrix = bubbleView.getMatrix();
-                    matrix.mapPoints(src);
-                    int deleteLeft = (int)(src[0] + bubbleView.getLeft() - offset);
-                    int deleteTop = (int)(src[1] + bubbleView.getTop() - offset);
-                    setDeleteButtonPosition(deleteLeft, deleteTop);
-                }
-            });
+            // A restored transform triggers no layout pass, so the delete button moves to the
+            // restored corner now; the layout listener corrects it once the view is measured.
+            updateDeleteButtonPosition();
 
             setCoversVisible(true);
 
@@ -288,6 +291,8 @@
         bubbleView.setScaleY(1.0f);
         bubbleView.setScaleX(1.0f);
         bubbleView.setRotation(0.0f);
+        // The reset changes no layout, so the delete button is brought back to the corner here.
+        updateDeleteButtonPosition();
     }
 
     public BubbleView getBubbleView() {
@@ -384,27 +389,10 @@
             }
         }
 
-        if (bubbleView == null) {
-            bubbleView = new BubbleView(context);
-            // Same delete-button placement as in showBubble; here it is registered once, when the
-            // view is first created.
-            bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    float[] src = new float[] {bubbleView.getWidth(), 0};
-                    Matrix matrix = bubbleView.getMatrix();
-                    matrix.mapPoints(src);
-                    int deleteLeft = (int)(src[0] + bubbleView.getLeft() - offset);
-                    int deleteTop = (int)(src[1] + bubbleView.getTop() - offset);
-                    setDeleteButtonPosition(deleteLeft, deleteTop);
-                }
-            });
-            int width = stickerContainer.getWidth();
-            int height = stickerContainer.getHeight();
-            // Uses the container's current size, since no dimensions are passed in as they are to
-            // showBubble.
-            bubbleView.setAvailableRect(0, coverTopHeight, width - offset, height - coverBottomHeight);
-        }
+        ensureBubbleView();
+        // The area is worked out on every pick, using the size given to showBubble or else the
+        // container's current size, so an early pick no longer keeps an empty area.
+        updateAvailableRect();
 
         // Switching to a different style, or picking one when none was set, resets position, scale
         // and rotation; picking the same style again keeps them.
@@ -415,12 +403,6 @@
         }
 
         bubbleCache.setBubble(bubble);
-        if (bubbleView.getParent() == null) {
-            stickerContainer.addView(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gestureListener.setView(bubbleView);
-            scaleListener.setView(bubbleView);
-            rotateListener.setView(bubbleView);
-        }
         // With no text, forceVisible is turned on so the empty bubble is still drawn and the
         // covers show; once text exists, the covers follow the text instead.
         setForceVisible(getBubbleText() == null || getBubbleText().length() == 0);
@@ -480,6 +462,64 @@
         deleteButton.setLayoutParams(lp);
     }
 
+    /**
+     * Creates the bubble view on first use together with the one layout listener that keeps the
+     * delete button on its corner, and attaches it to the sticker container and the gesture
+     * listeners whenever it has no parent.
+     */
+    private void ensureBubbleView() {
+        if (bubbleView == null) {
+            bubbleView = new BubbleView(context);
+            bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateDeleteButtonPosition();
+                }
+            });
+        }
+        if (bubbleView.getParent() == null) {
+            stickerContainer.addView(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gestureListener.setView(bubbleView);
+            scaleListener.setView(bubbleView);
+            rotateListener.setView(bubbleView);
+        }
+    }
+
+    /**
+     * Hands the bubble view the area it may move in: the size given to showBubble when it was
+     * positive, otherwise the sticker container's current size, less offset on the right and the
+     * cover heights at top and bottom. Does nothing before the view exists.
+     */
+    private void updateAvailableRect() {
+        if (bubbleView == null) {
+            return;
+        }
+        int width = requestedWidth > 0 ? requestedWidth : stickerContainer.getWidth();
+        int height = requestedHeight > 0 ? requestedHeight : stickerContainer.getHeight();
+        bubbleView.setAvailableRect(0, coverTopHeight, width - offset, height - coverBottomHeight);
+    }
+
+    /**
+     * Maps the bubble's top-right corner (width, 0) through its rotation, scale and translation,
+     * shifts it into container coordinates and moves it offset up and left. For example, a corner
+     * landing at (700, 300) with offset 48 puts the button's margins at (652, 252). The margins
+     * are only set when they change, since setting them requests another layout pass.
+     */
+    private void updateDeleteButtonPosition() {
+        if (bubbleView == null || bubbleView.getParent() == null) {
+            return;
+        }
+        float[] src = new float[] {bubbleView.getWidth(), 0};
+        Matrix matrix = bubbleView.getMatrix();
+        matrix.mapPoints(src);
+        int deleteLeft = (int)(src[0] + bubbleView.getLeft() - offset);
+        int deleteTop = (int)(src[1] + bubbleView.getTop() - offset);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)deleteButton.getLayoutParams();
+        if (lp.leftMargin != deleteLeft || lp.topMargin != deleteTop) {
+            setDeleteButtonPosition(deleteLeft, deleteTop);
+        }
+    }
+
     public String getBubbleText() {
         return getBubbleCache().getText();
     }
